The text preview in the settings panels can disagree with the reader's real font settings. It learns the font category only when the panel's view is created. If the current category has changed by the time the preview reloads, the new category's family and size are loaded into a preview still set to the old one. The starting size also comes from a different source than the size used on every later reload. The preview should always show the current category, with the size stored for that category, from creation onward. Sepia behaviour and panels without a preview should stay as they are.

The preview is styled in two places that do not agree. When the view is created, onViewCreated gives the preview's web view a font category and a size, both read from the settings manager, and then sets sepia. When the preview is refreshed, reloadPreviewText asks SettingsHelper for the size and family that belong to the current category and passes them to reloadPreview. The category itself is never passed on again at that point.

That leaves the web view with whatever category was current at creation. Suppose the panel is created while category A is current, with 100 stored as its size, and category B, with 140 stored, is current when the preview next reloads. Under the present lines reloadPreview receives B's font spec and 140, while the web view was last told A. With the new lines, the same reload first sets B and 140 on the web view and then calls reloadPreview with B's spec and 140, so all three values describe one category.

The second disagreement is the starting size. The existing comment on reloadPreviewText says outright that it does not use the settings manager's getFontSize, yet onViewCreated does. If the settings manager answers 100 while SettingsHelper holds 120 for the current category, the preview is set up at 100 and goes to 120 on its first reload. Whether the two sources really drift apart depends on how the settings manager keeps its value, which I still have to check, but nothing here ties them together. SettingsHelper is the better choice because its size is looked up by category and it already supplies the family.

I could simply add a setFontCategory call to reloadPreviewText and leave the rest alone. That would fix the stale category but keep two rules for the size, and it would leave setup and refresh free to drift apart again. I would rather have one private step that sets category and size together, called from both onViewCreated and reloadPreviewText. The size lookup gets its own small method, because the reload needs the same number as an argument.

Sepia has the same shape on a smaller scale: the comparison with EpubAppearance.SEPIA_MODE is written out identically in onViewCreated and in reloadPreviewTextAndSepia. Since I am making setup and refresh share their font handling, I move this into a shared step as well, and the remark that sepia is the only appearance the preview reflects moves with it. The result is unchanged: sepia mode turns it on and every other appearance mode turns it off. In the combined refresh, sepia is still set before the text is reloaded.

The place for the font step is inside reloadPreviewText, not only in the combined refresh. FontSettingComponent calls reloadPreviewText directly, so a fix confined to reloadPreviewTextAndSepia would miss that path. The method keeps its name, its protected access and its empty parameter list, so that call needs no change. The new helpers are private and carry Preview in their names, which keeps them out of the way of subclasses and of the base class.

A panel whose layout has no preview must still pass through quietly. The font and sepia helpers dereference preview without a check of their own, so they may only be called behind a guard. In onViewCreated that is the existing null test, and in the two reload methods it is hasPreview, which returns the same condition. I see no value in repeating the check inside each helper, because they have no other callers.

One side effect deserves attention: setFontCategory and setFontSize now run on a web view that may already have content, whereas so far these lines called them only during setup. They are probably plain setters or a light restyle, and the full reload follows immediately with the same size, so the final state should be right either way. I still have to check that neither one starts a load of its own that could compete with reloadPreview. When the category has not changed, the calls just repeat the category already in place.

A test should pin down the pairing. With a mocked settings manager and helper, create the view under category A, switch the manager to B, call reloadPreviewText, and expect B and B's stored size on the web view before reloadPreview gets B's spec and that size. A second case should let the manager's getFontSize differ from the helper's value and expect the helper's value straight after onViewCreated. A third should run the reload methods with no preview in the layout and expect no failure. The header comment also needs to say that the category is renewed on each reload, since it currently mentions it only for creation.

@@ -1,6 +1,8 @@
 /*
  * Base for setting panels whose layout may contain a styled text preview. onViewCreated looks up
- * the preview and applies the current font category, size and sepia state. onShow marks the
+ * the preview and applies the current font category, the size stored for that category and the
+ * sepia state. Each reload applies the category and its size again, since the current category
+ * can change after the view was created. onShow marks the
  * settings manager's preview as active and refreshes the preview, and onClose clears that mark.
  * When the layout has no preview view, every preview step is skipped.
  */
@@ -28,11 +30,8 @@
     public void onViewCreated(View view) {
         preview = (StyledTextPreview) prepareOption(R.id.setting_text_preview);
         if (preview != null) {
-            SettingsManager settings = getSettingsManager();
-            preview.getPreviewWebView().setFontCategory(settings.getFontCategory());
-            preview.getPreviewWebView().setFontSize(settings.getFontSize());
-            boolean sepiaMode = EpubAppearance.SEPIA_MODE.equals(settings.getAppearanceMode());
-            preview.setSepiaMode(sepiaMode);
+            applyPreviewFontCategory();
+            applyPreviewSepia();
         }
     }
 
@@ -41,25 +40,21 @@
     }
 
     /**
-     * Reads the size and family for the current font category from SettingsHelper, not from the
-     * settings manager's getFontSize, then reloads the preview with the family's font spec.
+     * Brings the preview to the current font category, then reloads it with the font spec of the
+     * family and the size that SettingsHelper holds for that category.
      */
     protected void reloadPreviewText() {
         if (hasPreview()) {
-            SettingsHelper settingsHelper= Application.getAppComponent().settingsHelper();
-            int fontSize= settingsHelper.getFontSize(getSettingsManager().getFontCategory());
+            applyPreviewFontCategory();
+            SettingsHelper settingsHelper = Application.getAppComponent().settingsHelper();
             preview.reloadPreview(settingsHelper.getFontFamily(getSettingsManager().getFontCategory()).getFontSpec(),
-                    fontSize);
+                    getPreviewFontSize());
         }
     }
 
     protected void reloadPreviewTextAndSepia() {
         if (hasPreview()) {
-            SettingsManager settings = getSettingsManager();
-            // Sepia is the only appearance the preview reflects; any other appearance mode turns
-            // it off.
-            boolean sepiaMode = EpubAppearance.SEPIA_MODE.equals(settings.getAppearanceMode());
-            preview.setSepiaMode(sepiaMode);
+            applyPreviewSepia();
             reloadPreviewText();
         }
     }
@@ -80,4 +75,27 @@
         getSettingsManager().setPreviewActive(false);
         super.onClose(next);
     }
+
+    /**
+     * Sets the current font category on the preview together with the size stored for it, so that
+     * the preview never pairs one category with the size of another. Needs a preview.
+     */
+    private void applyPreviewFontCategory() {
+        preview.getPreviewWebView().setFontCategory(getSettingsManager().getFontCategory());
+        preview.getPreviewWebView().setFontSize(getPreviewFontSize());
+    }
+
+    /**
+     * Sepia is the only appearance the preview reflects; any other appearance mode turns it off.
+     * Needs a preview.
+     */
+    private void applyPreviewSepia() {
+        preview.setSepiaMode(
+                EpubAppearance.SEPIA_MODE.equals(getSettingsManager().getAppearanceMode()));
+    }
+
+    private int getPreviewFontSize() {
+        SettingsHelper settingsHelper = Application.getAppComponent().settingsHelper();
+        return settingsHelper.getFontSize(getSettingsManager().getFontCategory());
+    }
 }
